Saving the profile loses the hospital's ID unless the hospital was picked on this very visit. Someone who only corrects their email has the stored ID replaced by "0". One stray letter typed and removed after a pick does the same. After the hospital has been cleared with the delete icon, typing shows the icon again, but it stays disabled.

The saved ID and the icon should match what the hospital field shows: a loaded or picked hospital keeps its ID whenever its name is there at save, and any other text still sends "0".

The hospital row carries three things that should agree: the text, the ID that goes to the server, and the delete icon. Today each is kept by separate statements in the profile load, the pick callback, the text watcher, the delete handler and `submit`, and they drift apart. I want the ID and the icon to follow from the text and the last known hospital.

The most damaging case is the plain save. When the profile arrives, its hospital ID goes into `tempHospitalID`, while `hospitalID` is left alone. `submit` then looks only at `hospitalID`, and when that is blank it overwrites `tempHospitalID` with "0". The loaded ID is therefore logged and never sent. A user who opens the screen, fixes the email and saves turns a hospital known by ID into free text.

Take a profile with hospital "第一医院" and ID "12". Under the present lines `tempHospitalID` becomes "12", `hospitalID` stays "", and `submit` passes "0" with the name "第一医院". Under the new lines the load stores the pair "第一医院" and "12". `submit` finds the field still showing that name and passes "12". If the user changes the field to "第三医院" instead, both versions pass "0" with the new name, which is right for typed text.

The second case comes from the watcher. It blanks `hospitalID` as soon as the text differs from `tempChooseHospitalName`, and nothing brings the ID back when the text matches again. Pick "第二医院" with ID "35", add a letter, delete it, and save: the field shows exactly what was picked, yet "0" is sent. The new lines keep the pair untouched while the user types and compare only at save, so the same steps send "35".

There is also a mismatch in the other direction. If a pick is made before the profile arrives, the load sets `tempChooseHospitalName` to the profile's name and then sets the text. The watcher sees the two as equal and leaves `hospitalID` holding the picked ID. A save would then send the profile's hospital name with the ID of another hospital. Replacing name and ID in a single step removes that, because neither can be updated without the other.

A smaller repair would be to copy the profile's ID into `hospitalID` during the load and change nothing else. That cures the plain save, and the late profile as well, but the watcher would still throw the ID away on the first stray letter. Teaching the watcher to restore it would need a second remembered ID, plus rules for when each applies. Asking one question at save time, whether the shown name is the one this ID belongs to, is simpler and covers all the cases.

So I keep `hospitalID` and `tempChooseHospitalName` as fields under their present names and give them one joint meaning: the last hospital known by ID, whether loaded or picked. `showChosenHospital` is the only method that writes them, and `hospitalIDFor` is what `submit` asks. The field `tempHospitalID` loses its purpose, since it was always overwritten before use. It becomes a local in `submit`, which also leaves the call to `updateUserInfo` exactly as it is.

Whitespace needs some care. `submit` trims the text before using it, whereas a name from the popup or the profile may carry a stray space. Today the pick survives that because `hospitalID` is assigned after `setText`. With the comparison moved to save time, an untrimmed stored name would never match, so `hospitalIDFor` trims the stored name as well. A pick named "第二医院 " with ID "35" therefore still sends "35".

A profile can also have a hospital name and no usable ID, most likely because the hospital was typed in freely earlier. `hospitalIDFor` treats a blank ID as no ID and returns "0", which is what goes out now. If the profile already holds "0", then "0" is returned unchanged. I am assuming the profile's ID and the popup's `sid` are the same kind of value. The log text and the comments suggest so, but it is worth confirming against the server's contract.

The refusal with "请填写医院" has to keep its meaning. It fires when there is neither an ID nor any text. Because `submit` now holds the resolved value, the first half of the condition becomes a comparison with the "0" constant. Emptying the field by hand after a pick leaves text that no longer matches the stored name, so the value is "0", the name is blank, and the save is refused as before.

The icon suffers from the same scattering. `deleteHospital` hides and disables it, and the watcher later changes only its visibility. After clearing the row and typing a new name, the user sees a delete icon that ignores taps until a pick or another profile load enables it. `refreshDeleteHospitalIcon` sets visibility and enabled state together from one test of the text, so a visible icon always works.

I call that refresh from `showChosenHospital` too, even though the watcher normally fires on `setText`. The present load sets the icon itself and does not depend on the listener being attached, and I would rather keep that independence than rely on the order in which `initView` and `initData` run. The second call does no harm, because it sets the same two properties to the same values.

Clearing through the icon stays a deliberate act of forgetting. It drops the name and the ID along with the text, so retyping the old name afterwards counts as typed text and sends "0", as it does today. Erasing with the keyboard is different: the pair is still remembered, and typing the name back restores the ID. The distinction seems sensible to me, and the comment in `deleteHospital` states it so that nobody takes it for an oversight.

A test should pin down the value passed to `updateUserInfo`: "12" for an untouched profile, "35" after a pick with a letter added and removed, "0" for a different typed name, and "12" when the profile arrives after a pick. It should also clear the row, type one character, and check that the icon is both visible and enabled. Finally, a blank field should still be refused, including after a pick that was erased by hand.

@@ -3,8 +3,9 @@
  * the phone number shown read-only. initView binds views with ButterKnife, asks MeViewModel to
  * load the user's info, and fills the form when mUserInfoLiveData delivers it. The pickers for
  * gender, title, department and hospital then update both the visible text and the matching temp
- * ID fields. The hospital can be picked from a search popup, which sets hospitalID, or typed
- * freely, and a text watcher drops hospitalID once the text no longer matches the picked name.
+ * ID fields. The hospital can be picked from a search popup or typed freely. hospitalID and
+ * tempChooseHospitalName hold the last hospital known by ID, from a pick or from the profile, and
+ * that ID is saved only if the field shows that name at the time of the save.
  * submit validates the form and hands every value to MeViewModel.updateUserInfo.
  */
 package com.eldedor.medical.me.myinformation;
@@ -93,8 +94,13 @@
     @BindView(R.id.activity_myinformation_textView_phone_text)//电话号码
     public TextView textView_phonetext;
     /**
-     * Set only by a pick in the hospital popup on this screen. The text watcher and the delete
-     * icon clear it, and submit reads it to decide which hospital ID is sent.
+     * Sent as the hospital ID when the hospital is only known by its typed name.
+     */
+    private static final String NO_HOSPITAL_ID = "0";//没有医院ID时传0
+    /**
+     * The ID that belongs to tempChooseHospitalName, from the loaded profile or from a pick in the
+     * hospital popup. Typing does not touch it; hospitalIDFor decides whether it still applies.
+     * Both fields are written only by showChosenHospital, so they always describe one hospital.
      */
     String hospitalID = "";//选择医院的医院ID
     /**
@@ -103,7 +109,6 @@
      */
     private String tempKeShiID = "";//上次科室ID
     private String tempZhiChengID = "";//上次职称ID
-    private String tempHospitalID = "";//上次医院ID
     private Unbinder unbinder;
     private MeViewModel mMeViewModel;
 
@@ -120,9 +125,7 @@
         mMeViewModel.mUserInfoLiveData.observe(this, userInfo -> {
             // A null value leaves the form as it is.
             if (userInfo != null) {
-                //显示医院
-                tempHospitalID = userInfo.getChooseHospital();
-                LogHelper.i("医院ID::" + tempHospitalID);
+                LogHelper.i("医院ID::" + userInfo.getChooseHospital());
                 tempZhiChengID = userInfo.getTitle();
                 tempKeShiID = userInfo.getDepartment();
                 textView_phonetext.setText(userInfo.getUsername());
@@ -138,13 +141,11 @@
                 textView_gender.setText(CommonUtil.getInstance().getGender(userInfo.getSex()));
                 editText_email.setText(userInfo.getEmail());
 
-                // tempChooseHospitalName is set before setText, so the text watcher fired by
-                // setText sees the loaded name as the chosen one.
+                // The saved hospital is taken over with its ID, so a save that leaves the field
+                // alone sends the same ID back. It also replaces a pick made before the profile
+                // arrived, name and ID together.
                 if (!CommonUtil.getInstance().judgeStrIsNull(userInfo.getHospitalName())) {//显示医院和删除图标
-                    imageView_deleteHospital.setVisibility(View.VISIBLE);
-                    imageView_deleteHospital.setEnabled(true);
-                    tempChooseHospitalName = userInfo.getHospitalName();
-                    editText_hospitalText.setText(userInfo.getHospitalName());
+                    showChosenHospital(userInfo.getHospitalName(), userInfo.getChooseHospital());
                 }
                 // Department and title are shown by name while their IDs sit in tempKeShiID and
                 // tempZhiChengID, so the display and the value sent are tracked separately.
@@ -162,18 +163,13 @@
         String email = editText_email.getText().toString().trim();
         String hospitalName = editText_hospitalText.getText().toString().trim();
 
-        // The hospital ID loaded from the profile into tempHospitalID is replaced on every save. A
-        // hospital picked on this screen sends its ID; otherwise "0" is sent together with the
-        // typed hospitalName.
-        if (!UIUtils.judgeStrIsNull(hospitalID)) {//如果不为空
-            tempHospitalID = hospitalID;//医院传递值
-        } else {
-            tempHospitalID = "0";//如果是空的话为0
-        }
-        LogHelper.i(hospitalID + hospitalName);
-        // A save needs either a picked hospital or some typed hospital text, and is refused only
-        // when both are blank.
-        if (UIUtils.judgeStrIsNull(hospitalID) && UIUtils.judgeStrIsNull(hospitalName)) { //判断医院信息是否填写
+        // An ID is sent only together with the name it belongs to. Any other text goes out as a
+        // typed hospitalName with NO_HOSPITAL_ID.
+        String tempHospitalID = hospitalIDFor(hospitalName);//医院传递值
+        LogHelper.i(tempHospitalID + hospitalName);
+        // A save needs either a hospital known by ID or some typed hospital text, and is refused
+        // only when both are missing.
+        if (NO_HOSPITAL_ID.equals(tempHospitalID) && UIUtils.judgeStrIsNull(hospitalName)) { //判断医院信息是否填写
             ToastUtil.showTextToast("请填写医院");
             return;
         }
@@ -209,10 +205,50 @@
     }
 
     /**
-     * Holds the hospital name last picked from the popup or loaded from the profile. The watcher
-     * compares the typed text against it to decide whether hospitalID still applies.
+     * Holds the hospital name last picked from the popup or loaded from the profile. It is the
+     * name that hospitalID belongs to, and hospitalIDFor compares the shown text against it.
      */
     String tempChooseHospitalName = "";//上次选择的医院
+
+    /**
+     * Remembers a hospital as the chosen one and shows it in the form. Name and ID are replaced
+     * together, so an ID can never be left over from another hospital. Two empty strings forget
+     * the choice and clear the field.
+     */
+    private void showChosenHospital(String hospitalName, String sid) {
+        tempChooseHospitalName = hospitalName;
+        hospitalID = sid;//获取医院ID
+        editText_hospitalText.setText(hospitalName);
+        // Called here as well as from the text watcher, so the icon is right even if the watcher
+        // is not attached yet.
+        refreshDeleteHospitalIcon(hospitalName.trim());
+    }
+
+    /**
+     * Returns the ID to save with the given trimmed hospital text: hospitalID while the text is
+     * the chosen hospital's name, and NO_HOSPITAL_ID for any other text or when the chosen
+     * hospital has no ID.
+     */
+    private String hospitalIDFor(String hospitalText) {
+        if (CommonUtil.getInstance().judgeStrIsNull(hospitalID)) {
+            return NO_HOSPITAL_ID;
+        }
+        // The text is trimmed before it gets here, so the remembered name has to be trimmed too.
+        if (!tempChooseHospitalName.trim().equals(hospitalText)) {
+            return NO_HOSPITAL_ID;
+        }
+        return hospitalID;
+    }
+
+    /**
+     * Shows the delete icon only while there is hospital text to delete. Visibility and enabled
+     * state change together, so a visible icon always reacts to a tap.
+     */
+    private void refreshDeleteHospitalIcon(String hospitalText) {
+        boolean hasText = !CommonUtil.getInstance().judgeStrIsNull(hospitalText);
+        imageView_deleteHospital.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        imageView_deleteHospital.setEnabled(hasText);
+    }
 
     @Override
     public void initData() {
@@ -237,17 +273,12 @@
                     pupopChooseHospital.showAsDropDown(relative_hospitalBack);
                     pupopChooseHospital.searchHospital(searchHospitalText);//传值
 
-                    // A pick sets tempChooseHospitalName before setText and sets hospitalID after
-                    // it, so the watcher fired by setText cannot clear the new ID.
+                    // A pick replaces the remembered hospital, then puts the cursor at its end.
                     pupopChooseHospital.setHospital(new PopChooseHospital.returnHospitalInterface() {
                         @Override
                         public void returnHostpital(String hospitalName, String sid) {
-                            tempChooseHospitalName = hospitalName;
-                            editText_hospitalText.setText(hospitalName);
+                            showChosenHospital(hospitalName, sid);
                             editText_hospitalText.setSelection(hospitalName.length());
-                            imageView_deleteHospital.setVisibility(View.VISIBLE);
-                            imageView_deleteHospital.setEnabled(true);
-                            hospitalID = sid;//获取医院ID
                         }
                     });
                 }
@@ -263,19 +294,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit that makes the text differ from the chosen name, even one extra letter,
-                // drops hospitalID, so submit falls back to "0" with the typed name.
-                if (!tempChooseHospitalName.equals(s.toString().trim())) {
-                    hospitalID = "";
-                }
+                // hospitalID is left alone while the user types. submit compares the final text
+                // with the chosen name, so a letter typed and removed again costs nothing.
                 //显示删除按钮
-                if (CommonUtil.getInstance().judgeStrIsNull(s.toString().trim())) {
-                    // Only visibility changes here; the delete icon's enabled state is set by a
-                    // pick, by the profile load and by deleteHospital.
-                    imageView_deleteHospital.setVisibility(View.INVISIBLE);
-                } else {
-                    imageView_deleteHospital.setVisibility(View.VISIBLE);
-                }
+                refreshDeleteHospitalIcon(s.toString().trim());
             }
 
             @Override
@@ -312,13 +334,9 @@
 
     @OnClick(R.id.activity_myinformation_imageView_deleteHospital)//删除选择医院框
     void deleteHospital() {
-        // Clearing the text fires the watcher first. hospitalID and the remembered name are then
-        // reset, so nothing of the old pick remains.
-        editText_hospitalText.setText("");
-        imageView_deleteHospital.setVisibility(View.INVISIBLE);
-        imageView_deleteHospital.setEnabled(false);
-        hospitalID = "";
-        tempChooseHospitalName = "";
+        // Unlike erasing the text by hand, this forgets the remembered hospital as well, so typing
+        // its name again counts as a typed hospital without an ID.
+        showChosenHospital("", "");
     }
 
     @OnClick(R.id.activity_myinformation_relative_zhiChen)//选择职称
